In the picture viewer, pinching and dragging have no limits. A pinch can shrink the picture to a speck or blow it up without end. A drag can push it right out of the view, leaving an empty screen and no obvious way back short of loading the picture again.

The viewer should behave like a normal photo viewer. Zooming out should stop at the fitted size, and zooming in should stop at a sensible maximum. When the picture is larger than the view, its edges should never uncover empty space. When it is smaller than the view on an axis, it should stay centred on that axis.

Today the view keeps one Matrix as the whole transform. `fit()` replaces it using `setRectToRect` with `ScaleToFit.CENTER`. `onScale` calls `matrix.postScale(detector.getScaleFactor(), ...)` around the focus point. A one-finger `ACTION_MOVE` calls `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)`. Nothing ever inspects the result. Scale factors multiply without bound in either direction, and translations add up without bound. So the transform can reach any scale and any offset, and the only way back is another fit, which happens when the drawable or the view size changes.

The fix is to keep the transform inside limits after every gesture step, using the two values the view already knows. The lower zoom limit is the scale chosen by the last fit, because showing the whole picture is the natural "zoomed out" state. The upper limit is a fixed multiple of that scale. I'll use 4 and keep it in a constant, `MAX_ZOOM`. For position, the picture's mapped bounds must cover the view on any axis where the picture is larger than the view. On any axis where it is smaller, it is centred, which is exactly how fit places it.

To know the lower limit, `fit()` has to record the scale it produced. `setRectToRect` with CENTER scales both axes by the same factor, and so does `postScale` with equal factors. Reading `MSCALE_X` from `matrix.getValues` therefore gives the current zoom. I'll read it through a small helper that reuses a `float[9]` field, and store the fitted value in a `fitScale` field that starts at 1.

For zooming, I considered letting `postScale` run and then undoing any overshoot. It is simpler and steadier to cut the factor first. I take the current scale, multiply by the detector's factor, clamp that product into fitScale..fitScale·MAX_ZOOM, and divide by the current scale to get the factor to post. The focus point keeps its meaning, and at a limit the factor becomes exactly 1, so the picture stops growing or shrinking instead of jittering. The comment above `postScale` still holds when no limit is hit (1.1 twice gives 1.21). I'll extend it with the clamped case: at 3.9 times fitScale, a factor of 1.1 becomes 4 / 3.9. One degenerate case needs a guard. With a zero view height and a nonzero width, CENTER produces a scale of 0, and dividing by it would poison the matrix with NaN. So `onScale` returns early when the current scale is not positive.

For position, I'll add a `keepInView()` helper. It maps the drawable's intrinsic rectangle through the matrix into a reused `RectF`, computes a correction per axis, and posts that correction as one translation. The per-axis rule fits in a small static function over start, end and view size. If the span is no longer than the size, the shift is (size − start − end) / 2, which centres it. Otherwise, a positive start is pulled back to 0, and an end short of the size is pushed out to the size. Otherwise nothing moves. The helper returns early under the same conditions `fit()` checks for a missing or empty drawable or an unmeasured view. A touch on an empty view therefore leaves the translation uncorrected.

The helper runs after the clamped `postScale` in `onScale` and after `postTranslate` in the move branch, in both cases before `setImageMatrix`. Zooming out around an off-centre focus can open a gap at one edge, and running the helper after scaling closes it. The `lastX`/`lastY` bookkeeping stays as it is. It tracks the finger, not the picture, so a drag pressed against an edge simply stops. When the finger reverses, the picture follows immediately.

Take the example the fit comment already uses: a 1000×500 picture in a 500×500 view. Fit gives scale 0.5 and bounds 0..500 horizontally and 125..375 vertically, so fitScale becomes 0.5. Today, a drag of (100, 50) moves the picture to 100..600 by 175..425, leaving an empty strip on the left. Under the new rule, the horizontal span of 500 is not longer than 500, so the shift is (500 − 100 − 600) / 2 = −100. The vertical span of 250 gives (500 − 175 − 425) / 2 = −50. The picture stays where fit put it, as it should, since there is nothing to pan at that size.

Now pinch with a factor of 0.5 at that state. Today the scale drops to 0.25 and the picture shrinks to 250×125. With the change, the target is max(0.5, 0.25) = 0.5, the posted factor is 1, and nothing happens. Pinch out by 2 around (250, 250) instead. The scale becomes 1 and the bounds become −250..750 by 0..500. A drag of +100 to the right gives −150..850, which is allowed. A further +200 would give 50..1050, so the correction is −50 and the left edge sits at 0. Zooming in repeatedly stops at 0.5 × 4 = 2.

I also checked the construction order. `fit()` can be reached from the super constructor through `setImageDrawable` before field initializers run, which is why it tests `matrix == null`. The new fields are only touched after that test passes or from touch handling. The `fitScale = 1f` initializer runs after the super constructor, but any fit call before that point has already returned early, so no recorded value is overwritten. In the constructor body, `getWidth()` is 0, so the real fit still happens in `onSizeChanged`.

Nothing outside the class changes. Callers hold the view as a plain field named `bigImg` in their bindings and set drawables on it as before. No public or protected signature is touched. Only the gesture behaviour differs: pinches are bounded, drags are bounded, and a fitted picture no longer moves under one finger. The file header and the class Javadoc describe the gestures, so both gain a sentence about the limits. The fit comment gets a line saying the chosen scale becomes the zoom floor.

A test should pin down the following. After fit, a scale event with factor 0.5 leaves the matrix unchanged. A run of factor-2 events ends at exactly fitScale·4. At fitted size, a move of any length keeps the picture where fit put it. After zooming to twice the fitted scale, a long drag leaves one edge exactly on the view border and never past it. Zooming out around a corner focus ends with the picture centred again. An event on a view with no drawable does not throw and does not produce NaN values in the matrix.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Matrix as the picture's whole transform: fit replaces it whenever the picture or view
  * size changes, pinches post scales around the fingers' focus, and one-finger moves post
- * translations, so zoom and pan build on each other until the next fit. Every touch goes first to
+ * translations, so zoom and pan build on each other until the next fit. Zoom stays between the
+ * fitted scale and MAX_ZOOM times it, and after every scale or move the picture is pushed back so
+ * it leaves no gap at an edge it is large enough to cover, and stays centred on an axis where it
+ * is smaller than the view. Every touch goes first to
  * the ScaleGestureDetector, then the masked action updates lastX/lastY, the point each drag step
  * is measured from.
  */
@@ -18,12 +21,20 @@
 
 /**
  * Picture viewer: a new picture is fitted in the centre, two fingers zoom it, one finger drags it.
+ * The picture cannot be zoomed out below the fitted size nor dragged out of the view.
  */
 public class ScaleView extends ImageView {
 
+    /** Largest zoom, as a multiple of the scale that fit chose. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** Scale set by the last fit; the smallest zoom allowed. */
+    private float fitScale = 1f;
 
     public ScaleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,8 +49,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale multiplies onto the current zoom, so factors of 1.1 in two events give
-                // 1.21 around the focus point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // 1.21 around the focus point. The factor is cut so the zoom stays between fitScale
+                // and MAX_ZOOM times it: at 3.9 times fitScale a factor of 1.1 becomes 4 / 3.9.
+                float current = currentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -74,6 +93,8 @@
         // 500x250 and moved 125 px down.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The fitted scale, 0.5 in the example, is the floor for pinching out.
+        fitScale = currentScale();
         setImageMatrix(matrix);
     }
 
@@ -90,6 +111,7 @@
                 // on, so the next drag step starts here and the picture does not jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -105,4 +127,38 @@
         // Returning true keeps the later MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    /** Scale of the matrix; fit and onScale always scale both axes alike. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so it covers the view on each axis where it is larger than the view,
+     * and centres it on each axis where it is not.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Offset that brings the span start..end over 0..size, or centres it if it is not longer. */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
